When the planner screen receives its stakeholder list and the stakeholder stored in runtime data is not in that list, the card just keeps whatever name, product and icon it showed before, and runtime data keeps pointing at a stakeholder the list no longer offers. The card and the action fragments can then disagree about who is being planned for. In that case the planner should fall back to the first stakeholder in the list and treat it exactly like a choice made in the user popup. An empty list should still leave everything as it is.

Today `initializeUserData` caches the list and builds a `UserModel` that carries only the stored stakeholder id. It looks that probe up with `contains` and `indexOf`. If it finds the probe, it writes the name and product to the card and picks an icon from the product name. If it does not, `posSelected` stays -1 and nothing happens: the card keeps its previous contents and runtime data still holds the old stakeholder id. The child fragments read that id, so they keep working against a stakeholder that is absent from the list the card and popup offer.

The popup already does everything a real selection needs. It fills a fresh `RunTimeData` with the user app id, product id, user id and production process id. It hands that to `AppUtils.setRuntimeData`, and then rebuilds the child for `mActionAdapter.getSelected()` through `mPresenterPlanner.replaceChildFragment`. The natural fallback is to reuse that exact behaviour for the first list entry. So I move the storing and rebuilding out of the popup listener into one private method, `storeSelectedUser`, and call it from both places. The popup keeps its card update, icon choice and dismiss as they are.

In `initializeUserData` I only add a step before the existing card update. When `posSelected` is -1 and the list is not empty, it becomes 0 and that entry is stored through the helper. After that, the existing `if (posSelected != -1)` block fills the card from the chosen entry, so the icon mapping is not written a third time. I considered leaving runtime data untouched and only showing the first user on the card. That would recreate the mismatch the other way round, with the card showing one user and the fragments reading another. Storing is the right half of the fallback.

One ordering concern matters. `initializeView` calls `mPresenter.loadStakeHolders` before it creates `mActionAdapter`. If the presenter answers synchronously, `initializeUserData` runs while the adapter is still null, and calling `getSelected()` would crash. So the helper rebuilds the child only when `mActionAdapter` is not null. In that early case the runtime data is already stored, and the first child is probably created afterwards through `onAdapterAttached` and `onCurrentItemChanged`, which then reads the new stakeholder. From the popup the adapter always exists, so that path behaves as before.

The fallback writes a fresh `RunTimeData` just as the popup does. Whatever that object does not carry, probably including the selected work node, is overwritten in the same way a popup choice already overwrites it. I keep that deliberately identical rather than inventing a merge the popup does not do.

Take a list of A (id 7, product "HM") and B (id 9, product "TEACHER"). With the stored id 9, both the current and the new code find position 1 and show B with the teacher icon, and runtime data is not rewritten. With the stored id 4, the current code leaves the card as it was and runtime data at 4. The new code sets position 0, stores A's four ids, rebuilds the current child if the adapter exists, and shows A with the headmaster icon. An empty list leaves `posSelected` at -1 under both versions, and the card is untouched. A null list still fails at `contains`, as it does now.

One thing still has to be checked: the probe depends on `UserModel.equals` comparing user ids. The existing lookup already relies on that, so it is probably so. But if `equals` were identity-based, every load would now replace the stored stakeholder with the first entry instead of merely leaving the card stale. The comments have to follow as well. The note that a missing match keeps the card's previous contents becomes false and is reworded to say only an empty list does that. The class header gains a sentence about the fallback. The popup's comment about the four values moves with the code into the helper.

A test should pin down four cases. A stored id present in the list leaves runtime data unwritten. A missing id with a non-empty list stores the first entry's four values and shows its name and icon. An empty list changes nothing. A missing id arriving before `initializeView` has built the adapter stores the data without throwing.

@@ -3,7 +3,8 @@
  * a container where the fragment for the chosen action is placed. onCreateView creates and starts
  * a PlannerPresenter for child-fragment switching. The navigation presenter must be supplied
  * through setPresenter before initializeView or a card click, because both call it. The
- * stakeholder list received in initializeUserData is cached and reused by the user popup. Choosing
+ * stakeholder list received in initializeUserData is cached and reused by the user popup; when the
+ * stored stakeholder is not in it, the first entry is selected and stored instead. Choosing
  * a user there rewrites runtime data and reloads the child for the current action. The frame's
  * foreground is dimmed while the popup is open.
  */
@@ -193,8 +194,14 @@
             posSelected = userList.indexOf(userModel);
         }
 
-        // With no match, posSelected stays -1 and the card keeps its previous name, product and
-        // icon.
+        // With no match, the first entry is taken instead and stored exactly as a popup choice
+        // would be, so the card and runtime data agree. Only an empty list leaves posSelected at
+        // -1 and the card with its previous name, product and icon.
+        if (posSelected == -1 && !userList.isEmpty()) {
+            posSelected = 0;
+            storeSelectedUser(userList.get(posSelected));
+        }
+
         if (posSelected != -1) {
             mTvUserName.setText(userList.get(posSelected).getName());
             mTvCardPlanner.setText(userList.get(posSelected).getProductName());
@@ -269,19 +276,9 @@
                 (userList, new ItemClickedListener<UserModel>() {
                     @Override
                     public void onItemClicked(UserModel item, ItemClickedType type) {
-                        // Only these four values are set, on a fresh RunTimeData object, before it
-                        // is handed to AppUtils.setRuntimeData.
-                        RunTimeData mRunTimedata = new RunTimeData();
-                        mRunTimedata.setSelectedStakeHolderAppId(item.getUserAppId());
-                        mRunTimedata.setSelectedProductId(item.getProductId());
-                        mRunTimedata.setSelectedStakeHolderId(item.getUserId());
-                        mRunTimedata.setSelectedProductionProcessId(item.getProductionProcessId());
-                        AppUtils.setRuntimeData(mContext, mRunTimedata);
-
-                        // The child for the currently selected action is rebuilt, so it reads the
-                        // newly stored stakeholder.
-                        int pos = mActionAdapter.getSelected();
-                        mPresenterPlanner.replaceChildFragment(pos);
+                        // The stakeholder is stored and the child for the currently selected
+                        // action is rebuilt, so it reads the newly stored stakeholder.
+                        storeSelectedUser(item);
 
                         mTvUserName.setText(item.getName());
                         mTvCardPlanner.setText(item.getProductName());
@@ -306,6 +303,27 @@
                 setLayoutManager(new LinearLayoutManager(popupView.getContext()));
     }
 
+    /**
+     * Writes the chosen stakeholder to runtime data and rebuilds the child for the currently
+     * selected action so it reads the new stakeholder. The rebuild is skipped while the action
+     * strip has no adapter yet.
+     */
+    private void storeSelectedUser(UserModel item) {
+        // Only these four values are set, on a fresh RunTimeData object, before it is handed to
+        // AppUtils.setRuntimeData.
+        RunTimeData mRunTimedata = new RunTimeData();
+        mRunTimedata.setSelectedStakeHolderAppId(item.getUserAppId());
+        mRunTimedata.setSelectedProductId(item.getProductId());
+        mRunTimedata.setSelectedStakeHolderId(item.getUserId());
+        mRunTimedata.setSelectedProductionProcessId(item.getProductionProcessId());
+        AppUtils.setRuntimeData(mContext, mRunTimedata);
+
+        if (mActionAdapter != null) {
+            int pos = mActionAdapter.getSelected();
+            mPresenterPlanner.replaceChildFragment(pos);
+        }
+    }
+
     private void changeShadowAlpha(int alpha) {
         // Drawable alpha runs from 0 (overlay invisible) to 255 (fully opaque).
         mFramePlanner.getForeground().setAlpha(alpha);
